The request token is kept per thread, so work handed off to another thread (an executor, a scheduled job, an async stamping step) loses it and quietly falls back to the persistent source. There is also no way to read the current request token so it can be handed over. Setting one with the existing set/clear pair inside code that already runs under a request wipes the outer token when it clears. Callers should be able to read the current request token and run a piece of work under a given token, with the previous state restored afterwards.

Today the request side of this class has exactly two entry points. `istekIcin` trims and stores a token in the `ISTEK` ThreadLocal, or removes the entry when the value is null or blank. `istekBitti` removes the entry unconditionally. The token filter uses them as a pair around each HTTP request, so any code on that request's thread sees the header token through `al()`, and `kaliciTazele` leaves the persistent cache alone.

The weakness is that the token lives only on the thread that set it. If stamping happens on a worker thread, `ISTEK.get()` there is null. `al()` then consults `kalici`, and a 401 on that path makes `kaliciTazele` drop the persistent cache, even though the user's own token was what should have been used. There is no public way to read the current request token in order to pass it along, because `ISTEK` is private and `al()` mixes in the persistent source, which makes it unsuitable for capturing.

The pair also cannot be nested. Suppose a thread already carries request token "A" and some code wants to run one step under token "B". With `istekIcin("B")` the step sees "B", but the matching `istekBitti()` removes the entry entirely. For the rest of the request, `al()` returns whatever the persistent callable yields, or empty, instead of "A". The caller would have to save and restore the value itself, and it cannot do that without reading it.

So I want two public additions. The first is a read-only getter that returns the current request token as an `Optional`, without touching the persistent source. The second is a scoped runner that takes a token and a `Callable<T>`. It remembers the thread's previous entry, applies the new one through `istekIcin`, runs the work, and in a `finally` puts the previous entry back, or removes the slot if there was none. With these two, a caller captures the token on the request thread and wraps the worker's task with it. Nested use also becomes safe because nothing is cleared blindly. `Callable` is already imported, and using it lets the work return a value and throw checked exceptions. That suits callers that stamp, since `al()` itself throws `Exception`.

I route the new token through `istekIcin` rather than `ISTEK.set` so the existing rules carry over. The value is trimmed, and null or blank means no request token. Inside the scope, a blank token therefore makes `al()` use the persistent source and allows `kaliciTazele` to run its hook, which is correct because the token in use is the persistent one. An alternative would be to reject blank tokens in the runner, but that would disagree with how the filter treats a missing header. I also considered making `istekBitti` restore a previous value. That would need a stack, would change behaviour the filter relies on (a full clear for pooled threads), and is not needed once a scoped form exists. I leave `istekBitti` as it is and only point its documentation at the scoped form for nested cases.

Examples. Suppose the thread holds "A" and the persistent source returns "P". With the current pair, after `istekIcin(" B ")` and `istekBitti()`, `al()` yields "P". With the new runner and token " B ", `al()` inside the work yields "B", and afterwards it yields "A" again. With a blank token, `al()` inside the work yields "P" and `kaliciTazele()` returns true if a hook is bound. Afterwards the thread holds "A" again. On a fresh worker thread with no entry, the runner leaves the slot empty when it finishes, so nothing leaks into the pool.

Edge cases. If the work throws, the `finally` still restores the previous entry, and the exception propagates unchanged. If the callable itself is null, `is.call()` throws a NullPointerException after the token is set, and restoration still happens. The getter can never return a blank value, because `istekIcin` never stores one. The comment there that makes that promise for `al()` should now name the getter too. The class Javadoc should describe the hand-off pattern, because the per-thread limitation is what motivates it.

Nothing existing changes signature or behaviour. The filter, the remote service's `kaliciKaynak` calls and the TSA client's use of `kaliciTazele` and `al()` all compile and behave exactly as before.

A test should pin down several things. The first is the getter: empty with no entry, the trimmed value after `istekIcin(" x ")`, and empty after a blank value. The runner should restore an outer token after both a normal return and an exception, and should leave no entry on a thread that started empty. Inside the runner, `al()` should return the scoped token and `kaliciTazele()` should return false, and with a blank token the persistent value should come through. Finally, a token captured with the getter on one thread and used on an executor thread should be what `al()` returns there.

@@ -10,6 +10,10 @@
  * parçacığına bağlı bir ThreadLocal'da tutulur. <b>Kalıcı kaynak</b> ise istekte jeton
  * olmadığında sorulan bir {@link Callable}'dır; isteğe bağlı olarak önbelleğini düşüren bir
  * {@link Runnable} ile birlikte bağlanır. İkisi de yoksa jeton boş döner.
+ *
+ * <p>İstek kaynağı iş parçacığına bağlı olduğundan başka bir iş parçacığına kendiliğinden
+ * geçmez. O anki jeton {@link #istekJetonu()} ile alınır. Başka bir iş parçacığındaki iş,
+ * {@link #istekJetonuyla} ile bu jetonla çalıştırılır; önceki kayıt iş bitince geri konur.
  */
 public final class IbysDamgaJetonu {
 
@@ -22,14 +26,45 @@
     /** İstek kaynağı: jetonu bu iş parçacığına koyar; boş ya da null ise kaydı temizler. */
     public static void istekIcin(String jeton) {
         // The value is trimmed before storing, and a blank value clears the slot rather than
-        // storing an empty string. al() therefore never returns a blank request token.
+        // storing an empty string. al() and istekJetonu() therefore never return a blank request
+        // token.
         if (jeton == null || jeton.isBlank()) ISTEK.remove();
         else ISTEK.set(jeton.trim());
     }
 
-    /** İstek kaynağı: {@link #istekIcin}’in ThreadLocal kaydını bırakır — havuzlu iş parçacığında sızmayı keser. */
+    /**
+     * İstek kaynağı: bu iş parçacığındaki istek jetonunu döndürür; kalıcı kaynağa bakmaz. Jetonu
+     * başka bir iş parçacığına taşımak için {@link #istekJetonuyla} ile birlikte kullanılır.
+     */
+    public static Optional<String> istekJetonu() {
+        return Optional.ofNullable(ISTEK.get());
+    }
+
+    /**
+     * İstek kaynağı: {@link #istekIcin}’in ThreadLocal kaydını bırakır — havuzlu iş parçacığında
+     * sızmayı keser. Kaydı öncekini gözetmeden siler; iç içe kullanımda {@link #istekJetonuyla}
+     * tercih edilir.
+     */
     public static void istekBitti() {
         ISTEK.remove();
+    }
+
+    /**
+     * İstek kaynağı: işi verilen jetonla çalıştırır, ardından bu iş parçacığındaki önceki kaydı
+     * (varsa) geri koyar. Jeton boş ya da null ise iş istek jetonu olmadan, yani kalıcı kaynakla
+     * çalışır. İşin attığı istisna çağırana geçer.
+     */
+    public static <T> T istekJetonuyla(String jeton, Callable<T> is) throws Exception {
+        // The previous value is saved and put back instead of calling istekBitti, so a nested
+        // call does not wipe the token of an enclosing request.
+        String onceki = ISTEK.get();
+        istekIcin(jeton);
+        try {
+            return is.call();
+        } finally {
+            if (onceki == null) ISTEK.remove();
+            else ISTEK.set(onceki);
+        }
     }
 
     /** Kalıcı kaynağı geçersiz kılma kancası olmadan bağlar (null ise kaynağı kaldırır). */
